Once a load is accepted, the caller has no way to stop it. Its listener is still called when the result arrives, and a failure can even start another network attempt through the retry path. That is a problem when the screen that asked for ads has gone away. Callers need a way to withdraw interest in the request in flight, so that its outcome is quietly dropped and no retry happens.

Today the loader's life cycle is driven entirely by the subclass. After `load` accepts a request, it stores the listener and calls `state.markLoading()`. From then on, whatever the subclass reports through `onSuccess` or `onFailure` is posted to the main thread and forwarded to that listener. In the failure path, `state.recordAttempt()` is followed by `canRetry()`, and possibly by a second `canLoad(placementId, retryLimit)`, which sends a new request. Nothing a caller can do interrupts this. A listener that belongs to a torn-down view will still be invoked, and a failed request will still be retried for nobody.

One option is to abandon the state at once when the caller cancels, so the loader is free immediately. That would be wrong here. The subclasses' requests keep running, and their late `onSuccess` or `onFailure` would be indistinguishable from the result of a newer load started on the same loader. It would then be delivered to the new listener. So I keep the loader in the loading state until the outstanding result actually arrives. A main-thread flag marks that result as unwanted. When it arrives, the loader clears the flag, resets or abandons the state as the normal path would, and returns without touching the listener or calling `canLoad`. After that, the loader is free for the next load.

The cancellation itself is posted to `mainHandler`, like everything else that changes `state`, so the flag is only read and written on the main thread. This ordering also handles the awkward races. If `load` has been posted but not yet run, its runnable runs first. If it accepts the request, the cancellation applies to it. If it rejects, the 90001 failure is reported as today and the cancel finds nothing loading. If a result was already posted before the cancel, that result runs first and is handled normally; when it clears loading, the cancel does nothing. Cancelling twice only sets the flag twice. In the failure path I call `state.abandon()`, the same call the final-failure branch already uses. This probably leaves the state no longer loading, as it must for the existing give-up path.

Two examples. Take a loader with an accepted request, then a cancel, then the subclass calling `onSuccess(ads, array, map)`. Today the listener's `onLoadSuccess` runs with those values. With the change, `state.reset()` still runs, the listener is not called, and a following `load` is accepted. Take the same sequence ending in `onFailure(3, "timeout")` while `canRetry()` would be true. Today `canLoad` is asked again and may fire another request. With the change, no `canLoad` call happens, the state is abandoned and `onLoadFailed` is not called.

Tests should pin down a few behaviours. A cancelled success and a cancelled failure both reach no listener. A cancelled failure never calls `canLoad`. A cancel with nothing loading has no effect on the next load. A load started after the dropped result is reported normally.

@@ -41,6 +41,11 @@
     private int retryLimit = 3;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     protected AdEventListener eventListener = null;
+    /**
+     * Set by cancel while a request is in flight; the next result clears it and is dropped.
+     * Read and written only on the main thread.
+     */
+    private boolean cancelled = false;
 
     protected String requestId;
 
@@ -98,6 +103,22 @@
     }
 
     /**
+     * Stops reporting for the request in flight. The loader stays loading until that request's
+     * result arrives; the result is then dropped without calling the listener and without a
+     * retry, and the loader is free for the next load. Does nothing when no request is in flight.
+     */
+    public void cancel() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state.isLoading()) {
+                    cancelled = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Clears loading and attempts before the listener runs, so the listener can start a new load
      * on this loader straight away.
      */
@@ -108,6 +129,10 @@
             public void run() {
                 if (state != null) {
                     state.reset();
+                    if (cancelled) {
+                        cancelled = false;
+                        return;
+                    }
                     listener.onLoadSuccess(AdLoader.this, caches, array, map);
                 }
             }
@@ -119,6 +144,11 @@
             @Override
             public void run() {
                 if (state != null) {
+                    if (cancelled) {
+                        cancelled = false;
+                        state.abandon();
+                        return;
+                    }
                     // Trace with maxAttempts 2: the first failure makes attempts 1 and canLoad is
                     // asked again. If it returns true, the state stays loading and nothing is
                     // reported. If it returns false, or on the second failure, the state is
